Playing a voice message ignores whatever else the phone is playing. Music or a podcast from another app carries on over the speech, and the voice message keeps talking when another app starts its own sound, so neither can be understood.

While a voice message plays, other apps should be asked to pause, and be told they may resume once it ends or is stopped. If another app takes over the sound, even briefly, the voice message should stop as if the user had stopped it. A short notification sound should not stop it, and a tap should still play the message if the system refuses the request.

When a voice starts, the present code sets isPlaying to true, records the current listener and calls registerDestroyStop, then marks the message on the chat screen. Nothing at that point tells Android that this app is about to make sound. The stop side is symmetrical: it unregisters the lifecycle callbacks and clears the playing state, and says nothing to the system either. Android does not silence one app for another by itself in general; apps cooperate through audio focus, and this class takes no part in it.

The need runs in two directions. Outgoing, a music app only pauses if somebody requests focus. Incoming, this class only learns that another app has begun playing if it holds focus with a listener attached. One request with one listener covers both, so I want a small pair of methods, requestAudioFocus and abandonAudioFocus, called from the place where playing begins and the place where it ends.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and the transient form tells the other app that it will get the sound back, so a well-behaved player resumes afterwards. A plain permanent gain would usually leave the music stopped for good. The ducking variant would leave music under speech, which is the very thing that makes a message hard to follow. I use the older requestAudioFocus call with a listener and STREAM_MUSIC: it is deprecated on newer Android versions but works on all of them, whereas the request object would need a version check if the app supports anything older than Android 8.

The code already suggests how to hold the listener. The field lifecycleCallbacks is filled when playing starts, and on stopping it is unregistered and set to null. I follow that pattern with audioFocusListener, so a stop without a preceding request does nothing, and a second stop does not abandon twice. Both calls must go through the same AudioManager, because the platform identifies the holder by manager and listener together; fetching it from the application each time gives the same instance and does not tie it to the activity.

Take another app that starts a video while a voice plays. Today no callback exists, so isPlaying stays true and both sounds run together. With the listener, the app receives AUDIOFOCUS_LOSS, which is -1, or AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and stopPlayVoice runs, which sets isPlaying to false and clears playMsgId. For a notification chime the value is normally AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3; the listener ignores it and the voice carries on, because cutting off a message for a one-second chime would be worse than the overlap. I do not resume after a transient loss: there is no paused state here, and tapping again is simple.

A refused request, for example during a phone call, needs a decision. I leave the result unused and let the voice play, since the user has just tapped it and that is what happens today. It also keeps isPlaying turning true on a start regardless of the focus result, which matters because the message adapter reads that flag when it binds rows and an existing test waits for it. A null activity is passed over, as the request needs an application to reach the audio service.

One side effect deserves honesty. Going straight from one voice to another probably abandons focus and requests it again within the same tap, so a music app may be told to resume and then to pause at once. Handing focus from one listener to the next would avoid that but needs shared state for a very small gain, so I accept it.

Tests should pin down that starting a voice requests transient focus and that stopping it abandons the same listener. They should then feed the listener -1 and -2 and expect isPlaying to become false, feed it -3 and expect it to stay true, and make the request fail and expect the voice to start all the same.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,9 @@
     private MediaPlayer mediaPlayer;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /** Set while this voice holds the audio focus, otherwise null. */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
     /**
      * @param message      the voice message of the row
@@ -124,6 +129,7 @@
         isPlaying = true;
         currentPlayListener = this;
         registerDestroyStop();
+        requestAudioFocus();
         if (activity instanceof FlyChatActivity) {
             ((FlyChatActivity) activity).playMsgId = message.getMsgId();
         }
@@ -172,7 +178,39 @@
         }
     }
 
-    /** Stops and releases the player, puts the resting icon back and refreshes the list. */
+    /** Asks other apps to pause while the voice plays, and stops the voice when one of them takes over. */
+    private void requestAudioFocus() {
+        if (activity == null) {
+            return;
+        }
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A short sound that lets others go on, such as a notification, does not stop the voice.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    stopPlayVoice();
+                }
+            }
+        };
+        // The voice plays even when the focus is refused: the user has just asked for it.
+        getAudioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /** Lets other apps resume their sound. */
+    private void abandonAudioFocus() {
+        if (audioFocusListener != null) {
+            getAudioManager().abandonAudioFocus(audioFocusListener);
+            audioFocusListener = null;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Stops and releases the player, gives up the audio focus, puts the resting icon back and refreshes the list. */
     private void stopPlayVoice() {
         if (voiceIconView != null) {
             Drawable drawable = voiceIconView.getDrawable();
@@ -197,6 +235,7 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+        abandonAudioFocus();
         if (currentPlayListener == this) {
             isPlaying = false;
             currentPlayListener = null;
